A drop routed through DragAndDropNode can never be accepted: dispatchDrop returns false whichever node the event ends on. Let a node optionally accept or decline a drop that ends on it, with that answer returned to the caller. Nodes that don't opt in should behave as today.

dispatchDrop only forwards. It goes to child if there is one, otherwise to sibling, and a node with neither link returns false. Every chain of links therefore finishes in that false, so the Boolean return value carries no information. AndroidDragAndDropManager calls rootDragAndDropNode.dispatchDrop(dragEvent), and nothing in this method can make that call return true.

The missing piece is a decision at the node where forwarding stops. I want an optional function on the node, taking the drag event and returning a Boolean, with null as the default. A nullable property fits because sibling and child are already plain nullable vars, and code that constructs DragAndDropNode() keeps compiling. I considered also asking a node's own handler when the linked node declines. However, today the linked node's answer is final, and a fallback could hand a drop to a node after the chosen target has refused it. The handler is therefore consulted only when both links are null.

Take a root whose child is node A, where A has no links and a handler that returns true. At present the root calls A, A finds no sibling, and the result is false. With the handler consulted, A returns true and the root passes that back. If A also has a sibling B, B still receives the drop and A's handler is not called, even if B answers false. Without any handlers, both arrangements give false, as they do now.

Choosing the link once, as child or else sibling, keeps the current preference and leaves one clear branch for the unlinked case. The comment on dispatchDrop has to change, since an unlinked node no longer always returns false. I add nothing to onDetach for the handler: it is configuration set by the node's owner rather than a link to a stale target. Tests should pin down the true and false answers from an unlinked node, the default false, child winning over sibling, and a linked node's own handler staying uncalled.

@@ -26,19 +26,27 @@
     var sibling: DragAndDropNode? = null
     var child: DragAndDropNode? = null
 
+    /**
+     * Decides whether a drop that ends on this node is accepted. It is only asked when the node
+     * has neither a child nor a sibling to pass the drop to; null declines every drop.
+     */
+    var dropHandler: ((k) -> Boolean)? = null
+
     override fun onDetach() {
         sibling = null
         child = null
     }
 
     /**
-     * Prefers child over sibling, and a node with neither link returns false.
+     * Prefers child over sibling, and the linked node's answer is final. A node with neither link
+     * asks its own dropHandler, and returns false when none is set.
      */
     fun dispatchDrop(dragEvent: k): Boolean {
-        return if (child == null) {
-            sibling?.dispatchDrop(dragEvent) ?: false
+        val target = child ?: sibling
+        return if (target == null) {
+            dropHandler?.invoke(dragEvent) ?: false
         } else {
-            child?.dispatchDrop(dragEvent) ?: false
+            target.dispatchDrop(dragEvent)
         }
     }
 
